The flight order supplement form loses what the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed while a picker is open. The chosen cost centre, project and approval-picker travel info go back to the host's saved travel info or the member's cost centre. The travel type passed at creation also goes back to 0. The host then submits the prefilled values instead of the user's choices, or the required-field check fails. After recreation the fragment should show and report exactly what the user had before.

Today the fragment keeps all of its selections in plain instance fields: currentCostMx, currentProjectMx, currentlistinfo, and the derived cost_bh and project_bh. The only values it does not hold in a field are the texts in the two ClearEditTexts. type and travelType are assigned only in the two-argument constructor. The field comment already admits that the no-arg constructor, which Android uses on recreation, leaves both at 0. Nothing in the fragment overrides onSaveInstanceState, so none of these fields outlives the instance that set them.

onViewCreated runs on every view creation, including after recreation, and it ignores its savedInstanceState parameter. It always prefills. When the host's hastravelinfo is present, it takes the apn, currentlistinfo, cost centre and project from it. Otherwise it builds a CostMx from the logged-in member's cost centre and leaves the project null. That is right for a first showing, but after recreation it replaces whatever the user picked through the request codes 200, 201 and 202.

Take a concrete case. The host has saved travel info with cost centre A. The user opens the cost picker, chooses B, and then rotates the device. Afterwards ed_cost shows A again, currentCostMx is A, and the host's orderinfo.setCostCenter(getCostCenter()) sends A's ctn. A second case has no saved travel info: the user picks project P, PROJECTCENTRENUMBER is "1", and the activity is recreated. currentProjectMx is then null again, so checkSupplementaryFragmentInfo shows "请选择项目中心" even though the user chose a project. ed_cost and ed_project are plain TextViews, which do not save their text by default, so not even the labels survive. The EditTexts probably do restore their own text through the view hierarchy state, but the objects behind the labels are lost either way.

travelType has the same problem. The host creates the fragment with (0, 0), so nothing changes for it today. Still, any caller passing 1 would find the approval, cost, project and travel item rows visible again after recreation, and their checks would then apply. The fix for that is the standard one for fragments. The two-argument constructor also writes both ints into an arguments Bundle through setArguments, and onViewCreated reads them back before anything uses travelType. The fields keep their current names and the constructor keeps its signature, so the host's new FlightOrderEditSupplementaryFragment(0, 0) still compiles and behaves the same.

For the selections I want onSaveInstanceState to store currentCostMx, currentProjectMx and currentlistinfo with putSerializable, along with the approval number and travel item texts. All three types already go through Intent extras, and the results come back through getSerializableExtra and are cast, so they are probably Serializable. That still has to be checked if any of them turns out to be Parcelable only. Storing the two texts explicitly costs little. It also keeps the restore independent of whether ClearEditText leaves state saving on.

On the restoring side, onViewCreated has to decide between two paths. One restores from the saved state; the other runs the existing prefill. I do not want to infer "recreated" from savedInstanceState being non-null alone. The host or a parent could hand a non-null bundle that this fragment never wrote, so a boolean marker key tells me the bundle really came from this fragment's own save. When the marker is present, the saved values win outright. A project or cost centre that was null when saved stays null, rather than being refilled from the member, because the user may have had exactly that state. Otherwise the old prefill runs unchanged.

I am moving the prefill into its own private method instead of wrapping it in yet another nested branch inside onViewCreated. onViewCreated already mixes preference parsing, visibility rules and hints. The prefill block is the part that now has an alternative, so splitting out a prefill method and a restore method keeps each readable. The prefill body stays the same statement for statement, and its comment about host priority moves with it. The restore method mirrors it: it sets cost_bh and project_bh from the restored objects just as the prefill does, so the two paths leave the fragment in the same shape.

An alternative suggested by the code itself is to have the host re-supply everything through hastravelinfo. The host already writes apn, currentCostMx, currentProjectMx and currentlistinfo into a CommonTravelInfo when it submits. But the host builds that object only at submission, and the fragment is the thing that owns the picks in the meantime. Making the fragment responsible for its own state avoids a change of contract with the activity. Another option is setRetainInstance, which would keep the instance itself. It does not help when the process is killed, though, and it keeps views tied to a dead activity unless handled carefully, so saved state is the better fit.

One edge case is onSaveInstanceState running when the views were never created. That happens with a fragment that was recreated but never shown again. Its fields are then still at their defaults, and saving them with the marker would wipe out an older, good save by marking an empty state as authoritative. In that case I skip writing the marker, and the next creation falls back to the normal prefill. That is no worse than today. Once onCreateView has run, the view fields are never cleared in this class, so after a detach they still hold the last text the user saw, and saving them is correct.

Another edge is the order of results and restoration. onViewCreated restores first, and a later onActivityResult for 200, 201 or 202 replaces the restored object as it already does. So a pick that finishes right after recreation still wins over the saved one. The texts set by the restore are the same values the EditTexts would restore for themselves, so a later view state restore does not conflict. The hints are untouched. They still depend only on the stored company id, the host's flag and the preference switches, and they show through whenever a restored text or label is empty.

The preference-driven behaviour stays as it is. checkapprove, eterpriseexaminenumber, costmxnumber and projectcentrenumber are still read fresh on every onViewCreated. That is right, because they are settings rather than user input and may legitimately change between sessions. getIsCheckApprovalNoRequest, checkSupplementaryFragmentInfo and the getters keep their logic. They simply see the restored objects instead of the prefilled ones.

Comments need to follow the change. The field comment about type and travelType claims the no-arg constructor leaves both at 0. That is now true only until onViewCreated reads the arguments, so I am rewording it. The class header should mention that recreation restores the picks. The note on currentlistinfo and the one beside the travelType check should also say the values carry over.

A test should cover a few things. Recreating the fragment after a 200 result keeps the picked CostMx, its label and getCostCenter(). A 201 pick survives too, and checkSupplementaryFragmentInfo passes with PROJECTCENTRENUMBER "1". A fragment built with (0, 1) hides the four rows again after recreation. A first creation with a null bundle, or with a bundle lacking the marker, still prefills from hastravelinfo or the member. A saved state with a null project does not bring back a member-derived value.

The earlier examples come out as wanted under the new lines. In the first, the rotated form shows B, currentCostMx is B and getCostCenter() returns B's ctn. In the second, currentProjectMx is P after recreation, so the project check passes and getXmdh() returns P's pjn.

@@ -5,6 +5,9 @@
  * member's cost centre. Taps on the approval, cost and project rows start pickers with request
  * codes 202, 200 and 201, and onActivityResult stores what they return in the public current
  * fields. The host then calls checkSupplementaryFragmentInfo and the getters to read the values.
+ * When Android recreates the fragment, type and travelType come back from its arguments, and the
+ * picked cost centre, project, approval-picker travel info and the typed texts come back from the
+ * saved state instead of being prefilled again.
  */
 package cn.fenritor.vip.commonly.fragment;
 
@@ -50,8 +53,20 @@
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class FlightOrderEditSupplementaryFragment extends BaseFragment implements View.OnClickListener{
 	private static final int REQUEST_ADDRESS = 100;
-	// type and travelType are set only by the two-argument constructor. The no-arg constructor,
-	// which Android uses when it recreates a fragment, leaves both at 0.
+	// Argument keys written by the two-argument constructor and read back in onViewCreated.
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_TRAVEL_TYPE = "travelType";
+	// Keys of the selections kept by onSaveInstanceState. STATE_SAVED marks a bundle that this
+	// fragment wrote itself, so only such a bundle replaces the prefill.
+	private static final String STATE_SAVED = "supplementary_state_saved";
+	private static final String STATE_COST_MX = "supplementary_cost_mx";
+	private static final String STATE_PROJECT_MX = "supplementary_project_mx";
+	private static final String STATE_LIST_INFO = "supplementary_list_info";
+	private static final String STATE_APPROVAL_NO = "supplementary_approval_no";
+	private static final String STATE_TRAVEL_ITEMS = "supplementary_travel_items";
+	// type and travelType are set by the two-argument constructor, which also stores them in the
+	// fragment's arguments. The no-arg constructor, which Android uses when it recreates a
+	// fragment, leaves both at 0 until onViewCreated reads them back from those arguments.
 	private int type;
 	private int travelType;
 	private LinearLayout cost_layout;
@@ -82,8 +97,14 @@
 	public FlightOrderEditSupplementaryFragment(int type,int travelType) {
 		this.type=type;
 		this.travelType=travelType;
-	}
-
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_TRAVEL_TYPE, travelType);
+		setArguments(args);
+	}
+
+	// Used by Android on recreation; the arguments set by the other constructor come back with
+	// the fragment and are read in onViewCreated.
 	public FlightOrderEditSupplementaryFragment() {
 	}
 	@Override
@@ -109,6 +130,11 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if(args!=null){
+			type=args.getInt(ARG_TYPE, type);
+			travelType=args.getInt(ARG_TRAVEL_TYPE, travelType);
+		}
 		 // The cast means the host must be TravelInfoSupplementActivity, otherwise a
 		 // ClassCastException is thrown. flag later decides whether the hints are set.
 		 flag = ((TravelInfoSupplementActivity)getActivity()).flag;
@@ -149,7 +175,8 @@
 		company_approve_num_edittv.setVisibility(View.VISIBLE);
 		eterpriseexaminenumber_img.setImageResource(R.drawable.supplementarychooseimg);
 		// Hiding these rows also disables their checks, because checkSupplementaryFragmentInfo
-		// validates only rows that are shown, so a travelType of 1 always passes.
+		// validates only rows that are shown, so a travelType of 1 always passes. travelType is
+		// read from the arguments above, so a recreated fragment hides the same rows.
 		if(travelType==1){
 			numlineral.setVisibility(View.GONE);
 			cost_layout.setVisibility(View.GONE);
@@ -159,10 +186,40 @@
 		cost_layout.setOnClickListener(this);
 		project_layout.setOnClickListener(this);
 		company_approve_num_edittv.setTransformationMethod(new AllCapTransformationMethod());
+		// State saved by onSaveInstanceState wins over any prefill, so a recreated fragment shows
+		// what was picked before instead of the host's saved travel info or the member's cost centre.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SAVED, false)){
+			restoreSelections(savedInstanceState);
+		}else{
+			prefillSelections();
+		}
+		// Hints are set only when the stored company id is not "BJYLWY" or the host's flag is 1;
+		// otherwise the layout's own hints remain.
+		String cmpid = SharedPreferencesUtils.get(PropertiesUtil.COMPID);
+		if(!"BJYLWY".equals(cmpid)||flag==1){
+			boolean booleanTravelItems = CommonlyLogic.booleanTravelItems(getActivity());
+			if("1".equals(eterpriseexaminenumber)){
+				company_approve_num_edittv.setHint("（必填）");
+			}else{
+				company_approve_num_edittv.setHint("（选填）");
+			}
+			if("1".equals(projectcentrenumber)){
+				ed_project.setHint("（必填）");
+			}
+			// The same CommonlyLogic.booleanTravelItems call decides whether the travel items
+			// check is enforced.
+			if(booleanTravelItems){
+				travelitems_edittv.setHint("（必填）");
+			}
+		}
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	// Saved travel info from the host takes priority and restores the approval number, cost
+	// centre and project. Without it, only the member's cost centre is prefilled and the
+	// project stays null.
+	private void prefillSelections(){
 		CommonTravelInfo hastravelinfo = ((TravelInfoSupplementActivity)getActivity()).hastravelinfo;
-		// Saved travel info from the host takes priority and restores the approval number, cost
-		// centre and project. Without it, only the member's cost centre is prefilled and the
-		// project stays null.
 		if(hastravelinfo!=null){
 			String apn = hastravelinfo.getApn();
 			//将企业审批号默认到当前的信息中
@@ -193,28 +250,49 @@
 				cost_bh=currentCostMx.getCtn();
 			}
 		}
-		// Hints are set only when the stored company id is not "BJYLWY" or the host's flag is 1;
-		// otherwise the layout's own hints remain.
-		String cmpid = SharedPreferencesUtils.get(PropertiesUtil.COMPID);
-		if(!"BJYLWY".equals(cmpid)||flag==1){
-			boolean booleanTravelItems = CommonlyLogic.booleanTravelItems(getActivity());
-			if("1".equals(eterpriseexaminenumber)){
-				company_approve_num_edittv.setHint("（必填）");
-			}else{
-				company_approve_num_edittv.setHint("（选填）");
-			}
-			if("1".equals(projectcentrenumber)){
-				ed_project.setHint("（必填）");
-			}
-			// The same CommonlyLogic.booleanTravelItems call decides whether the travel items
-			// check is enforced.
-			if(booleanTravelItems){
-				travelitems_edittv.setHint("（必填）");
-			}
-		}
-		super.onViewCreated(view, savedInstanceState);
+	}
+
+	// Puts back what onSaveInstanceState stored. A selection that was null when saved stays null,
+	// so a cost centre or project the user did not have is not prefilled on recreation either.
+	private void restoreSelections(Bundle state){
+		currentlistinfo = (TravelListInfo) state.getSerializable(STATE_LIST_INFO);
+		currentCostMx = (CostMx) state.getSerializable(STATE_COST_MX);
+		if(currentCostMx!=null){
+			ed_cost.setText(currentCostMx.getCnm());
+			cost_bh=currentCostMx.getCtn();
+		}
+		currentProjectMx = (ProjectMx) state.getSerializable(STATE_PROJECT_MX);
+		if(currentProjectMx!=null){
+			ed_project.setText(currentProjectMx.getPnm());
+			project_bh = currentProjectMx.getPid();
+		}
+		String apn = state.getString(STATE_APPROVAL_NO);
+		if(!TextUtils.isEmpty(apn)){
+			company_approve_num_edittv.setText(apn);
+		}
+		String travelitems = state.getString(STATE_TRAVEL_ITEMS);
+		if(!TextUtils.isEmpty(travelitems)){
+			travelitems_edittv.setText(travelitems);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without views the fields were never filled, so nothing is marked as saved and the next
+		// creation prefills as usual instead of restoring empty selections.
+		if(company_approve_num_edittv==null||travelitems_edittv==null){
+			return;
+		}
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putSerializable(STATE_COST_MX, currentCostMx);
+		outState.putSerializable(STATE_PROJECT_MX, currentProjectMx);
+		outState.putSerializable(STATE_LIST_INFO, currentlistinfo);
+		outState.putString(STATE_APPROVAL_NO, company_approve_num_edittv.getText().toString());
+		outState.putString(STATE_TRAVEL_ITEMS, travelitems_edittv.getText().toString());
 	}
 	// 成本中心
+	// Kept across recreation by onSaveInstanceState, like currentProjectMx and currentlistinfo.
 	public CostMx currentCostMx;
 	
 	// 项目中心
@@ -222,7 +300,8 @@
 	
 	// 查询企业审批号集合
 	private ArrayList<Contact> persons;
-	// Travel info sent to the approval-number picker and replaced by the one that picker returns.
+	// Travel info sent to the approval-number picker and replaced by the one that picker returns;
+	// it survives recreation through the saved state.
 	public TravelListInfo currentlistinfo;
 	private String cost_bh;
 	private String project_bh;
